Each settlement row always prints the fuel and deduction lines, even when the record has no fuel charge or no deduction, so most rows carry a line with a zero amount. Rows should show these two lines only when the amount is non-zero, so the charges that exist stand out.

Right now getView formats every amount unconditionally. The fuel line gets "油费:" plus AppTools.doubleToString(h.getOil_price()) plus "元", and the deduction line gets "扣款金额:" plus the formatted getKou_weight() plus "元". A record with no fuel charge therefore still shows 油费 with whatever doubleToString makes of zero. Fuel and deduction are optional charges, unlike the freight total and the actual settlement, which every record has. Showing them at zero only adds clutter to a list that is read for its totals.

I want one small private helper next to getView. It takes the TextView, the label and the amount, always sets the text in the same label-plus-"元" form, and then sets visibility to GONE when the amount is zero and VISIBLE otherwise. The text is still written on every call, so the existing comment that all twelve fields are rewritten stays true. The explicit VISIBLE branch matters because rows are recycled through the holder in the view tag. A row hidden for one record has to reappear when the same view is reused for a record that has a fuel charge. A plain "hide if zero" with no else would leak the hidden state. I leave the freight total and actual settlement lines as they are, because those belong on every row.

The test is a plain equality check against zero on the double, so -0.0 also hides the line and NaN still shows. The getters are probably plain doubles, since they already go straight into doubleToString. The file's header comment lists fuel and deduction among the amounts always shown, so it has to say they appear only when non-zero. The callers only construct the adapter with a context and a list, so nothing changes for them.

Take a record with oil price 0 and deduction 50. Today the row shows the 油费 line with the formatted zero and "扣款金额:" with the formatted 50 plus "元". With the helper, the fuel line is GONE and the deduction line looks as before. If that view is then recycled for a record with oil price 120 and deduction 0, the fuel line becomes VISIBLE with the formatted 120 and the deduction line is hidden. A test should pin down exactly this recycling swap.

@@ -1,8 +1,9 @@
 /*
  * Shows each Jsjlinfo settlement record as a read-only row: waybill number, plate, loading and
- * unloading dates, and net weights in tons. It also shows the pay method with unit price, and the
- * total, fuel, deduction and actual amounts in yuan. Rows are recycled through the ViewHolder in
- * the view tag, numbers are formatted through AppTools.doubleToString, and no listeners are set.
+ * unloading dates, and net weights in tons. It also shows the pay method with unit price, the
+ * total and actual amounts in yuan, and the fuel and deduction amounts only when they are not
+ * zero. Rows are recycled through the ViewHolder in the view tag, numbers are formatted through
+ * AppTools.doubleToString, and no listeners are set.
  */
 package io.telrilia.app.adapter;
 
@@ -66,11 +67,25 @@
             holder.jsjl_yunfeidanjian.setText("运费单价:" + AppTools.doubleToString(h.getTrans_price()) + "元/车");
         }
         holder.jsjl_yunfeiheji.setText("运费合计:" + AppTools.doubleToString(h.getTrans_money()) + "元");
-        holder.jsjl_youfei.setText("油费:" + AppTools.doubleToString(h.getOil_price()) + "元");
-        holder.jsjl_koukuan.setText("扣款金额:" + AppTools.doubleToString(h.getKou_weight()) + "元");
+        setOptionalAmount(holder.jsjl_youfei, "油费:", h.getOil_price());
+        setOptionalAmount(holder.jsjl_koukuan, "扣款金额:", h.getKou_weight());
         holder.jsjl_shiji.setText("实际结算" + AppTools.doubleToString(h.getTrans_money_real()) + "元");
 
         return convertView;
+    }
+
+    /**
+     * Fuel and deduction are optional charges: the line is hidden when the amount is zero. The
+     * text is always written and visibility is always reset, so a recycled row that was hidden
+     * for one record shows again for a record that has the charge.
+     */
+    private void setOptionalAmount(TextView view, String label, double amount) {
+        view.setText(label + AppTools.doubleToString(amount) + "元");
+        if (amount == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
